Closing a log does not cleanly separate one file from the next. A line written just before close can be left queued and turn up in the next file, while a line written just after close can still slip into the old one, depending on thread timing. Lines written before close should always go to the file being closed, and lines written afterwards should wait for the next open. If closing fails, the write callback should hear about it through onError, and the next open should still start a new file instead of keeping the broken one.

The close task decides when it may close by looking only at writeExecutor. It spins while that field is non-null, then takes the instance lock, closes the FileWriter and sets it to null. That field says whether a drain is running at this instant. It says nothing about whether the queue still holds lines that belong to this file, and that gap is where lines end up in the wrong place.

The gap sits at the end of the drain task. The task sets writeExecutor to null first and only then checks whether lines is non-empty and starts another drain. Take write("a"), write("b"), close(), where "b" is queued just after the drain has seen an empty queue. The drain clears the flag, the close task sees null and closes the file, and the follow-up drain finds no writer. "b" stays queued and becomes the first line of whatever file is opened next.

The opposite mistake is possible too. With write("a"), close(), write("b"), the drain loop runs while lines is not empty. If "b" arrives while "a" is still being written, the loop takes it as well and it goes to the file the caller has already closed. If the close task gets in first, "b" waits for the next open. Both outcomes come from the same calls, and the caller has no way to tell which one happened. RecordHarness opens, writes and closes through these static methods, so a recording boundary depends on this.

There is a third way to cross the boundary. If close() on the writer throws, the assignment to null is skipped and only a stack trace is printed, yet closeExecutor is cleared. The field keeps pointing at the failed writer. The opening code probably creates a file only when that field is null, so a later open would carry on with the broken writer. A close is a likely place for a disk error to surface, because buffered text may only be flushed there.

The simplest repair would be to make the close task wait until the queue is empty as well. That covers the line left behind, but it makes the second case worse, since anything written after close would be pulled into the old file before the wait ends. What I need is a position in the queue, not a state of it. So close puts a mark into lines at the moment it is called, and order in the queue decides which file a line belongs to. For write("a"), close(), write("b") the queue reads "a", mark, "b", whatever the threads do.

The mark has to share a queue of strings with arbitrary caller text, so I compare it by reference and build it with new String. A plain literal could be the same interned object as a caller's literal "close", and that line would then be mistaken for the mark. A separate instance never matches, so writing the text "close" remains an ordinary write.

A small helper, hasLineToWrite, answers whether the head of the queue is a real line. The drain loop uses it and therefore stops in front of the mark. The restart check at the end of the drain must use it too: with the old emptiness check, a queue of just the mark would keep launching drains that have nothing to write, and the close task would struggle to find the flag clear. Lines ahead of the mark still trigger the restart, because the writer stays open until they are gone.

The close task now waits for both conditions, no running drain and no line ahead of the mark. I keep the wait on writeExecutor so that a drain can finish reporting before the close proceeds. Then, under the instance lock, it takes the mark off and closes the writer, with the field cleared in a finally block. Removing the mark and clearing the writer must happen under one lock, otherwise a drain could see "b" at the head while the old writer is still set. A failed close goes to the write callback as MSG_ON_ERROR, which is a new event for callers, and the writer is dropped regardless.

Two marks for one file would be bad, since the second would have no writer to close. I make executeClose synchronized, and I check closeExecutor before fileWriter. The close task clears the writer first and the executor last, so seeing a null executor after a finished close guarantees the writer reads as null too. In the present order, a stale non-null writer followed by a null executor could schedule a second close.

A test should open a file, write "a", close, write "b", open a second file in another directory and close it, then expect only "a" in the first and only "b" in the second. Repeating it many times matters, because the faults depend on timing. A burst of writes followed at once by close should leave every line in the first file, and a line with the text "close" should be written like any other. For the failure path, a writer whose close throws should produce one onError, and the following open should yield a fresh file.

@@ -34,6 +34,12 @@
     private static final int MSG_ON_WRITE = 2;
     private static final int MSG_ON_END = 3;
     private static final int MSG_ON_ERROR = 4;
+    /**
+     * Queued among the lines by close: what is ahead of it belongs to the file being closed, what
+     * is behind it to the next one. It is compared by reference, and new String keeps it distinct
+     * from any equal text a caller writes.
+     */
+    private static final String CLOSE_MARK = new String("close");
     private static EventLogger sInstance;
 
     /**
@@ -140,7 +146,8 @@
     }
 
     /**
-     * The line stays queued even without an open file and is written once open is called.
+     * The line stays queued even without an open file and is written once open is called. The same
+     * holds for a line written after close, even if the old file is still waiting to be closed.
      */
     public static void write(String line) {
         instance().lines.add(line);
@@ -162,24 +169,44 @@
         }
     }
 
-    private static void executeClose() {
-        // Does nothing when no file is open or a close is already scheduled.
-        if(instance().fileWriter != null && instance().closeExecutor == null) {
+    /**
+     * True when the head of the queue is a line for the open file; false when the queue is empty
+     * or a close comes first.
+     */
+    private static boolean hasLineToWrite() {
+        String head = instance().lines.peek();
+        return head != null && head != CLOSE_MARK;
+    }
+
+    /**
+     * Synchronized on the class, so two callers cannot both queue a mark for the same file.
+     */
+    private static synchronized void executeClose() {
+        // Does nothing when no file is open or a close is already scheduled. The executor is
+        // checked first because the close task clears it last, after the writer.
+        if(instance().closeExecutor == null && instance().fileWriter != null) {
             instance().closeExecutor = Executors.newSingleThreadExecutor();
+            instance().lines.add(CLOSE_MARK);
             instance().closeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Waits for the drain task so that no line is appended to a closed writer.
-                        while(instance().writeExecutor != null) {Thread.yield(); /* wait for current write to finish */}
-                        // Same lock the drain holds around each append, so the writer is never
-                        // closed in the middle of one.
-                        synchronized (instance()) {
+                    // Waits for the drain task and for every line ahead of the mark, so that none
+                    // of them is left over for the next file.
+                    while(instance().writeExecutor != null || hasLineToWrite()) {Thread.yield(); /* wait for pending writes to finish */}
+                    // Same lock the drain holds around each append, so the writer is never
+                    // closed in the middle of one, and no drain sees the lines behind the mark
+                    // while the old writer is still set.
+                    synchronized (instance()) {
+                        instance().lines.poll(); // the mark
+                        try {
                             instance().fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            instance().writeHandler.obtainMessage(MSG_ON_ERROR, e).sendToTarget();
+                        } finally {
+                            // Dropped even when closing failed, so the next open makes a new file.
                             instance().fileWriter = null;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     // Cleared even when closing failed, which releases the waits in executeOpen
                     // and executeRead.
@@ -254,7 +281,7 @@
                     try {
                         instance().writeHandler.sendEmptyMessage(MSG_ON_START);
 
-                        while (!instance().lines.isEmpty()) {
+                        while (hasLineToWrite()) {
                             String in;
                             synchronized (instance()) {
                                 // Stops once close has cleared the writer; the remaining lines
@@ -280,9 +307,10 @@
                         instance().writeHandler.sendMessage(msg);
                     }
                     // Lines added during the drain whose write call found this executor busy are
-                    // picked up by starting another drain after the flag is cleared.
+                    // picked up by starting another drain after the flag is cleared. Lines behind
+                    // a close mark are left for the next open.
                     instance().writeExecutor = null;
-                    if (!instance().lines.isEmpty() && instance().fileWriter != null) {
+                    if (hasLineToWrite() && instance().fileWriter != null) {
                         executeWrite();
                     }
                 }
